The text field scroller loses track of the selection end being moved. While one end moves, the content hands that end's offset to the scroll modifier. If the content is then rebuilt with the selection unchanged, it falls back to the minimum of the range, so extending a selection downwards and then triggering any other rebuild can send the scroller back to the start. An unchanged selection should keep following the end that moved last. If no move has been seen yet for the current scroller, the minimum should still be used, and ranges that did change should resolve as they do today.

The content picks one offset from the packed selection range and hands it to whichever scroll modifier the axis calls for. To choose it, the content compares the two halves of selection.range with cacheState.e, which holds the range stored by the previous invoke. If the high half differs, it uses the high half. If only the low half differs, it uses the low half. If neither differs, it uses PackedRange.min(range).

That last branch is the weak one. It is reached whenever invoke runs again with the same selection, because cacheState.e is overwritten with selection.range on every executed pass. The comparison therefore identifies the moving end exactly once, on the pass where it moves. Every later pass over the same selection sees two equal ranges and knows nothing about what happened before.

An unchanged selection is not a rare input here. invoke reads the scroller's axis state and the size state, and either can cause another pass without the selection changing. So can a parent that rebuilds this content for its own reasons. In all of those cases the user has not touched the selection, yet the offset handed to the modifier can switch from one end to the other.

Take a stored range with halves 4 and 9 and a new selection with halves 4 and 12. The high halves match and the low halves differ, so the present lines give 12, and the new ones give 12 as well. Now let invoke run again with nothing changed. cacheState.e holds 4 and 12, so both comparisons match and the present lines pass PackedRange.min(range), which from its name is 4. With the new lines the low half is still the one being followed, so the modifier gets 12 again.

The mirrored case behaves the same way. Halves 9 and 4 becoming 12 and 4 give 12 on the first pass, because the high half moved. On the next identical pass the present lines drop to 4, while the new ones stay at 12. A selection whose smaller half moved last hides the problem, since the minimum happens to be the right answer. That is probably why the fallback looks reasonable at first glance.

What the modifiers do with the offset lies in VerticalScrollLayoutModifier and CrossAxisScrollModifier, but an argument called movedOffset, passed next to the scroller and the mapped text, is probably the position they keep in view. If so, a jump from 12 to 4 is harmless in a short field and disruptive in a long one, where the two ends can be far apart and the visible part leaves the end the user is working on.

The missing piece is a small memory of which half moved last, and the question is where to keep it. An instance field on SyncScreenContent looks simplest, but the class is a content lambda that takes everything through its constructor. A parent rebuild probably creates a fresh instance, and a field would be empty in exactly the situation I want to handle.

Putting it on the scroller beside cacheState.e would also survive, but TextFieldScrollerPosition is a library type imported from Compose, so I have no business adding state to it. Leaving cacheState.e stale when nothing changed does not work either. The next real move would then be compared with an older range, and both halves could appear to have moved when only one did.

The composer already offers the right place. The size callback is kept with changedInstance, rememberedValue and updateRememberedValue, and I can follow the same pattern for a small holder, FollowedEnd. I obtain it unconditionally, right after the scroller is read, so the sequence of remembered slots is the same on every executed pass. Keying it on cacheState matters because a different scroller brings its own stored range, and an end chosen while following the old one should not carry over.

The holder records which half to follow rather than an offset. A stored offset could go stale, whereas a half is always read from the current range, so the result is always either one of that range's own values or its minimum. The decision moves into a follow method taking the previous and current ranges. It updates the choice if a half changed and otherwise leaves it alone. In both cases it then resolves the choice against the current range.

The order of the comparisons stays as it is. When both halves change at once, as from 5 and 5 to 0 and 12, the high half still wins and the result is 0. A better rule might exist for that case, but nothing in the problem calls for one. When a cursor moves from 5 and 5 to 6 and 6, the high half is followed, and since both halves are equal the result is 6 whichever is read. If the selection is then extended to 6 and 7, the low half takes over and remains in charge on later identical passes.

The minimum keeps a role. A newly created holder has seen no movement, so if the very first comparison finds equal ranges there is no end to prefer, and PackedRange.min(range) remains the sensible answer. This covers an untouched empty range, and also a scroller that outlives the composition and returns with its stored range already equal to the selection. In those cases the outcome is the same as now, and it lasts until one half moves.

The write to cacheState.e still has to come after the comparison, and it does. Since the value is no longer always an end that moved on this pass, I rename the local from movedOffset to followedOffset in both modifier constructions, so the vertical and cross-axis branches receive the same offset. The comment at the top of the file explains the write-back as the way to tell which end moved, so it should also mention that the last moved end is now remembered.

A test should drive the content through a composition and watch the offset that reaches the scroll modifier. The key case is 4 and 9 to 4 and 12 followed by a rebuild with the same selection, expecting 12 both times, along with its mirror for the high half. It should also pin the minimum for a first pass with equal ranges, the high half when both change, and a swap of scroller, which must forget the previously followed end. Running the key case in both axes would confirm that neither branch was missed.

@@ -3,7 +3,9 @@
  * line limit and a scroll modifier, and then renders SyncScreenInner through LayoutHost. Its many
  * constructor values are captured once. Each invoke reads sizeState and the scroller state and
  * remembers a size callback across recompositions. It also writes the current selection range back
- * into the scroller's cached range, so the next call can tell which end moved.
+ * into the scroller's cached range, so the next call can tell which end moved. The end that moved
+ * last is remembered across recompositions too, so a call with an unchanged selection keeps
+ * following that end.
  */
 package unnamed;
 
@@ -106,22 +108,24 @@
             Function0 supplier = (Function0)remembered;
 
             TextFieldScrollerPosition cacheState = this.cacheState;
+            // The followed end is kept by the composer and not in a field, because a parent may
+            // build a new SyncScreenContent for the same place. It belongs to one scroller, so
+            // another scroller starts again with no followed end.
+            boolean scrollerChanged = composer.changedInstance(cacheState);
+            Object rememberedEnd = composer.rememberedValue();
+            if(scrollerChanged || rememberedEnd == Composer.Companion.getEmpty()) {
+                rememberedEnd = new FollowedEnd();
+                composer.updateRememberedValue(rememberedEnd);
+            }
+            FollowedEnd followedEnd = (FollowedEnd)rememberedEnd;
+
             ScrollAxis axis = (ScrollAxis)cacheState.f.getValue();
             ColorSource selection = this.selection;
             long range = selection.range;
             int rangeBase = PackedRange.base;
-            // Pick the half of the packed range that changed since the previous one.
-            int movedOffset = (int)(range >> 32);
-            // Example: previous holds halves 4 and 9 and range holds 4 and 12. The high halves
-            // match, so the low half, 12, is used. If both halves matched, PackedRange.min(range)
-            // would be used.
-            long previous = cacheState.e;
-            if(movedOffset == (int)(previous >> 32)) {
-                movedOffset = (int)(range & 0xffffffffL);
-                if(movedOffset == (int)(previous & 0xffffffffL)) {
-                    movedOffset = PackedRange.min(range);
-                }
-            }
+            // Pick the half of the packed range that changed since the previous one, or the half
+            // that changed last when both are the same as before.
+            int followedOffset = followedEnd.follow(cacheState.e, range);
             // The new range is stored only after the comparison, so the next invoke compares
             // against this one.
             cacheState.e = selection.range;
@@ -135,9 +139,9 @@
                     Branches.unreachable();
                     return null;
                 }
-                scrollModifier = new CrossAxisScrollModifier(cacheState, movedOffset, mapped, supplier);
+                scrollModifier = new CrossAxisScrollModifier(cacheState, followedOffset, mapped, supplier);
             } else {
-                scrollModifier = new VerticalScrollLayoutModifier(cacheState, movedOffset, mapped, supplier);
+                scrollModifier = new VerticalScrollLayoutModifier(cacheState, followedOffset, mapped, supplier);
             }
 
             // Modifiers take effect in this order, so the base size and line-limit modifiers and
@@ -156,4 +160,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers which half of the packed selection range moved last. Only the choice of half is
+     * stored, never an offset, so the result is always read from the current range.
+     */
+    private static final class FollowedEnd {
+        private static final int NONE = 0;
+        private static final int HIGH = 1;
+        private static final int LOW = 2;
+
+        private int end = NONE;
+
+        /**
+         * Returns the offset to follow in range, where previous is the range of the call before.
+         * The high half wins when both halves changed.
+         *
+         * Example: previous holds halves 4 and 9 and range holds 4 and 12. The high halves match,
+         * so the low half, 12, is used. A second call with 4 and 12 on both sides returns 12
+         * again.
+         */
+        int follow(long previous, long range) {
+            int high = (int)(range >> 32);
+            int low = (int)(range & 0xffffffffL);
+            if(high != (int)(previous >> 32)) {
+                this.end = HIGH;
+            }
+            else if(low != (int)(previous & 0xffffffffL)) {
+                this.end = LOW;
+            }
+
+            switch(this.end) {
+                case HIGH:
+                    return high;
+                case LOW:
+                    return low;
+                default:
+                    // Neither half has moved since this scroller was first seen.
+                    return PackedRange.min(range);
+            }
+        }
+    }
 }
